The main-screen tests pin the first start, but never check what a later start looks like: that messaging and this app get listed, that no tutorial appears and that nothing lands on the ignore list. They also never show that the list picks up apps started after it loaded, or that long-press choices (ignore, auto-kill and its removal) outlast a reload rather than only repainting the current rows. Select-all is only flipped once. The tool handle's starting state is never checked. These are the screen's core promises, and they should be covered.

The test class drives ApplicationViewer through a small set of helpers. Phone.startViewer gives a first start, and startAgain runs PrefsStore.checkFirstStart before starting, so the screen behaves as on a later launch. tap opens a row's menu and picks an entry. rowName reads a row's name view. Kills.packages records what each action killed. The existing cases cover a first start, the tool handle, refresh, End, the row menu, ending from the row menu, the long-press menu, long-press by touch and the options menu.

The first gap is the one the startAgain comment itself describes. It says a later start has no tutorial and no auto-ignore, so this app and messaging are listed too. No test asserts this. startAgain is only used as a setup step. The End test relies on "Mail, Notes, Task Cleaner" as its rows, and the row-menu End test relies on "Mail, Messaging, Notes, Task Cleaner". Neither checks that the tutorial is absent or that the ignore list stays empty. If checkFirstStart stopped suppressing the first-start behaviour, both tests would fail in confusing ways, or even pass by luck. I want one case that starts again with messaging running and pins the whole top of the screen. The expected text is "Free memory: 200.0MB  Battery: 90%\n[x] Mail\n[x] Messaging\n[x] Notes\n[x] Task Cleaner\n". The screen must not contain "Dialog: Tutorial", and PrefsStore.getIgnoreAll() must be empty. The first-start case gives the contrast: "[x] Mail\n[x] Notes\nDialog: Tutorial\n" with three ignored packages.

The second gap is refresh. refreshReloadsTheListBehindTheSpinner checks the progress dialog, and of the list it only checks that a row disappears. It kills Notes and ends with "[x] Mail\n". A reload that only pruned rows that had vanished would pass that test. A case that starts Maps after the screen has loaded, and at the same time kills Mail behind the screen's back, closes that gap. Before refresh the rows must still be "[x] Mail\n[x] Notes\n". After refresh they must be "[x] Maps\n[x] Notes\n". This shows that new apps come in, sorted by label and checked, and gone apps go out. The row-menu test already shows that Maps sorts between Mail and Notes, so the order is not a guess. I also assert that Kills.packages stays empty, because a refresh must never kill anything.

The third gap is long-press persistence. longPressMenuManagesTheIgnoreAndAutoKillLists checks the stored values through PrefsStore and checks the paint on the rows as they stand. It does not check that the list builds the colour and the filtering from that stored state on its next load. Perhaps the adapter only recolours the row it was given, or drops the row from its in-memory list. Then a reload would bring Notes back, or paint Mail white, and no current test would notice. The new case does the same long presses as the existing test: choice 2 on Mail and choice 0 on Notes. It then refreshes and expects "[x] Mail\n", with Mail in R.color.autokill. Then it removes the rule with choice 3, refreshes again, and expects Color.WHITE. Notes must still be in the ignore list under "Notes". The existing test already long-presses row 1 as Notes right after acting on row 0, so the row positions I use rest on what the suite already relies on.

The fourth gap is select-all. The options-menu test flips it once and sees "[ ] Mail\n[ ] Notes\n" with isSelectAllEnabled false. It never flips it back. So a setting that can only be turned off, or rows that are not re-checked when it comes back on, would go unseen. The new case first unchecks Notes by hand, the same way the End test does. It then clicks R.id.selectall twice and expects the setting to be true and the rows to be "[x] Mail\n[x] Notes\n". The hand uncheck matters. It shows that turning select-all back on overrides a manual choice and does not just restore the state from before the first flip. I only assert the rows after each flip, where the existing test already shows what the stored setting does. I do not assert the rows right after the hand uncheck, because the suite says nothing about how Phone.rows renders a row unchecked by hand.

Three of these new cases need to refresh and then wait for the background work. That is two lines, a click on R.id.btnRefresh and Phone.finishWork, repeated several times. A small private static helper named refresh, next to tap and rowName, keeps the cases readable. I am leaving the existing refresh test on the raw calls. It has to assert the progress dialog between the click and the finish, so a helper that finishes the work at once would hide exactly what it checks. The class comment lists the helpers, so it has to mention refresh as well, or it goes stale.

I considered the other obvious way to cover persistence: start a second viewer instead of refreshing. That mixes in the first-start and later-start logic, which has its own case now. Refresh isolates the reload path, which is the thing actually in question.

I also considered asserting the initial arrow drawable in the tool-handle test. The handle test infers the start state only from the fact that the first tap hides the body. A direct assertion that the body starts VISIBLE sharpens this cheaply. The drawable a layout sets may not report a creating resource id under the shadow the same way a programmatic set does. So I assert only the body's visibility at the start, and leave the arrow checks where they already are.

There are edge cases in these new cases that I have to respect. Messaging must be started before startAgain, as the existing row-menu End case does, or it will not be in the first load. The later-start case must use startAgain, not Phone.startViewer. Otherwise the auto-ignore would hide this app and messaging, and the ignore list would not be empty. In the refresh case, killing Mail uses Phone.activityManager().killBackgroundProcesses, just as the existing refresh test kills Notes. That goes around Kills, so Kills.packages stays empty, which is the assertion I want. In the persistence case, the choice 3 reload must still find Mail at row 0. That holds, because Notes stays ignored and Mail is the only row.

Here is one example under the present suite. A build whose refresh dropped rows for dead processes but never added new ones would pass every existing test. Under the new refresh case, the same build leaves "[x] Notes\n" after Mail is killed, without Maps. The comparison with "[x] Maps\n[x] Notes\n" then fails. Another example is a build whose long-press ignore only removed the row from the adapter's list. The existing long-press test passes, because PrefsStore holds the entry and the row is gone. The new case would show "[x] Mail\n[x] Notes\n" after refresh, if the loader did not filter on the stored list.

All the new code uses only what the file already calls: Phone.run, Phone.startViewer, Phone.screen, Phone.rows, Phone.longPress, Phone.finishWork, Phone.activityManager, PrefsStore's getters, shadowOf on the viewer, rowName and the R ids already referenced. So no import changes. No existing assertion is loosened or removed. The existing tests keep their exact expected strings, and the new cases only add checks.

Together, the new cases pin what a later start shows, that reloads read fresh state and stored choices, and that select-all is a true toggle. These are the parts of the screen a user depends on after the first launch.

@@ -3,7 +3,8 @@
  * background. Phone.startViewer on its own is a first start, with the tutorial and the
  * auto-ignore; startAgain runs checkFirstStart first, so this app and messaging are listed too.
  * tap opens a row's menu and picks an entry, rowName reads a row's name view, and Kills.packages
- * tells which packages each action killed.
+ * tells which packages each action killed. refresh taps the refresh button and waits for the
+ * background reload to end.
  */
 package com.renrera.taskcleaner;
 
@@ -74,6 +75,12 @@
                 .findViewById(R.id.list_name);
     }
 
+    private static void refresh(ApplicationViewer viewer) {
+        // Refresh puts the progress dialog up and reloads the list on the background work.
+        viewer.findViewById(R.id.btnRefresh).performClick();
+        Phone.finishWork();
+    }
+
     @Test
     public void firstStartListsRunningAppsShowsTheTutorialAndIgnoresSome() throws Exception {
         Phone.run("com.android.launcher", "Launcher", IMPORTANCE_BACKGROUND);
@@ -88,9 +95,23 @@
     }
 
     @Test
+    public void laterStartListsMessagingAndThisAppWithoutTutorialOrIgnoring() throws Exception {
+        Phone.run("com.android.mms", "Messaging", IMPORTANCE_BACKGROUND);
+        String screen = Phone.screen(startAgain());
+        // A later start is expected to list messaging and this app beside the rest, to show no
+        // tutorial and to leave the ignore list empty.
+        assertTrue(screen, screen.startsWith("Free memory: 200.0MB  Battery: 90%\n"
+                + "[x] Mail\n[x] Messaging\n[x] Notes\n[x] Task Cleaner\n"));
+        assertFalse(screen, screen.contains("Dialog: Tutorial"));
+        assertTrue(PrefsStore.getIgnoreAll().isEmpty());
+    }
+
+    @Test
     public void toolHandleHidesAndShowsTheToolBody() throws Exception {
         ApplicationViewer viewer = Phone.startViewer();
         ImageView arrow = (ImageView) viewer.findViewById(R.id.directIcon);
+        // The body starts out shown.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolBody).getVisibility());
         // Each tap on the handle switches the body's visibility and the arrow: slide-down when
         // hidden, slide-up when shown.
         viewer.findViewById(R.id.toolHandle).performClick();
@@ -112,6 +133,19 @@
         Phone.finishWork();
         assertFalse(viewer.progressDialog.isShowing());
         assertEquals("[x] Mail\n", Phone.rows(viewer));
+    }
+
+    @Test
+    public void refreshPicksUpAppsStartedAndDropsAppsGoneSinceTheLastLoad() throws Exception {
+        ApplicationViewer viewer = Phone.startViewer();
+        // Maps starts and Mail dies after the screen has loaded, so the list is expected to change
+        // only on refresh: Maps comes in by label and checked, Mail goes, and nothing is killed.
+        Phone.run("com.example.maps", "Maps", IMPORTANCE_BACKGROUND);
+        Phone.activityManager().killBackgroundProcesses("com.example.mail");
+        assertEquals("[x] Mail\n[x] Notes\n", Phone.rows(viewer));
+        refresh(viewer);
+        assertEquals("[x] Maps\n[x] Notes\n", Phone.rows(viewer));
+        assertTrue(Kills.packages.isEmpty());
     }
 
     @Test
@@ -206,6 +240,40 @@
         Phone.longPress(viewer, 0, 4);
         assertEquals(AutoKill.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressChoicesOutlastARefresh() throws Exception {
+        ApplicationViewer viewer = Phone.startViewer();
+        // An auto-kill rule on Mail and an ignored Notes are stored, not only painted, so a reload
+        // keeps Mail in R.color.autokill and Notes off the list.
+        Phone.longPress(viewer, 0, 2);
+        Phone.longPress(viewer, 1, 0);
+        refresh(viewer);
+        assertEquals("[x] Mail\n", Phone.rows(viewer));
+        assertEquals(viewer.getResources().getColor(R.color.autokill), rowName(viewer, 0).getCurrentTextColor());
+        // Removing the rule turns the name white, and that too holds after a reload, while Notes
+        // stays ignored.
+        Phone.longPress(viewer, 0, 3);
+        refresh(viewer);
+        assertEquals("", PrefsStore.getAutoKillValue("com.example.mail"));
+        assertEquals(Color.WHITE, rowName(viewer, 0).getCurrentTextColor());
+        assertEquals("Notes", PrefsStore.getIgnoreAll().get("com.example.notes"));
+        assertEquals("[x] Mail\n", Phone.rows(viewer));
+    }
+
+    @Test
+    public void selectAllTwiceChecksEveryRowAgain() throws Exception {
+        ApplicationViewer viewer = Phone.startViewer();
+        // Notes is unchecked by hand; flipping select-all off and on again is expected to turn the
+        // stored setting back on and check every row, the hand-unchecked one included.
+        viewer.listView.getAdapter().getView(1, null, viewer.listView).findViewById(1).performClick();
+        shadowOf(viewer).clickMenuItem(R.id.selectall);
+        assertFalse(PrefsStore.isSelectAllEnabled());
+        assertEquals("[ ] Mail\n[ ] Notes\n", Phone.rows(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.selectall);
+        assertTrue(PrefsStore.isSelectAllEnabled());
+        assertEquals("[x] Mail\n[x] Notes\n", Phone.rows(viewer));
     }
 
     @Test
